Pressing back on the channel description screen throws away whatever has been typed, without a word. One stray press can cost a user a long rewrite. When the input differs from the description the screen was opened with, back should first ask what to do: discard the changes, keep editing, or save them if the text qualifies for saving. Spaces added at either end should not count as a change. With nothing changed, back should leave immediately with the cancelled result, as it does today. If the screen is recreated while the question is open, for example on rotation, the question should still be there.

The back handler today has a single path. It builds an empty intent, sets RESULT_CANCELED and leaves, and its own comment says the caller receives no description. Nothing in it looks at the input. For someone who opened the screen, read the text and wants to go back, that is right. For someone who has just rewritten a long description, the same press silently loses the work, and nothing on the way out warns them.

The information needed to do better is already there. The text watcher keeps currentDescription up to date with the trimmed input, and the save condition already compares it with originalDescription. So the screen knows at every moment whether something would be lost; the back handler simply never asks. The need is to connect the two, not to track anything new about the text.

I start by splitting the handler. onBackPressed becomes a decision: if there are unsaved changes it opens a question, otherwise it goes straight to the cancel path. The cancel path keeps its body and moves into a private method, because the discard answer in the question has to do exactly the same thing. A caller that gets a cancelled result therefore gets the same empty intent whether the user changed nothing or chose to discard.

The comparison deserves some care. Reusing the save condition would be wrong, since it also requires more than 15 characters. A user who has cut the text down to something short cannot save, but still has edits that back would destroy. Clearing the input is the extreme form of this. So whether anything changed and whether it may be saved are two separate questions, and I give each its own small method.

Whitespace is the other trap. The watcher trims what was typed, but originalDescription is compared as it stands. If the stored description ends in a space, typing a letter and deleting it again leaves a trimmed value that is not equal to the original, although the user has changed nothing. For the back question I trim both sides, which also means I do not depend on whether currentDescription has been trimmed before the first edit. The save condition keeps its present comparison, since when the button turns on is not part of this work.

Take an original of "Home cooking for beginners" and an input of "Weekly recipes and tips", which is 23 characters. Under the present lines the save button is on, yet back returns RESULT_CANCELED at once and the new text is gone. Under the new lines back sees two different strings and opens the question. Because 23 is more than 15 and the text differs from the original, saving is one of the answers, next to discarding and continuing to edit.

Now take the same original with "Weekly recipes", which is 14 characters. The present lines again leave immediately. With the new ones the question opens, but without a save answer, and its message says the new description is too short to save. That wording is safe: once both trimmed texts differ, the only part of the save condition that can still fail is the length. If the input is the original with two spaces added at the end, trimming makes both sides equal and back leaves straight away, as it does now.

To keep the save answer honest I move the condition out of the watcher into a method that both places call. If the dialog carried its own copy of the 15-character rule, the two could drift apart, and the question could then offer a save that the button refuses. The watcher still enables and colours the button in the same branches; only the place of the condition changes. Choosing save in the dialog runs the same handler as the button, so the result is RESULT_OK with the text under the same key.

I consider saving automatically on back, which would avoid a question altogether. It does not fit here: some edits cannot be saved, and a caller that treats back as a cancel would suddenly receive a new description. Returning the draft along with the cancelled result is another possibility, but it pushes the problem onto the caller, which would have to keep the draft and pass it back in. A question on this screen keeps the contract with ActivityEditChannelProfile, which launches it, in the same two outcomes.

Recreation needs attention because a plain dialog belongs to the activity instance. If the device rotates while the question is open, the dialog would vanish from the new instance, and the old one would leak its window. So I dismiss it in onDestroy and record in the saved state whether it was showing. Dismissing happens after the state has been written, so the flag still reflects what the user saw.

Reopening it has to wait for onRestoreInstanceState. At the end of onCreate the input holds only the original text, and the platform puts the typed text back afterwards, in the super call of the restore step. The watcher is attached by then, so that call also refreshes currentDescription. Checking for unsaved changes after it gives the right answer, whereas the same check in onCreate would find nothing changed and drop the question.

Two smaller cases remain. Pressing back while the question is open is handled by the dialog, which closes and leaves the user editing; that matches the answer to keep editing. If onBackPressed is called from code while it is already open, a guard prevents a second question on top of the first. I use the platform AlertDialog, which needs no new dependency, and write the texts inline, as the file already does for the counter. They could move to string resources if this screen is translated.

One exit still has to be checked. If this activity runs with a dialog-style theme, a touch outside the window may finish it without passing through onBackPressed, and the question would not appear there. That depends on the theme, so I leave it alone. The class comment at the top does need updating, since it says that back simply finishes with RESULT_CANCELED, and that is no longer the whole story.

The tests already build this activity through Robolectric, so the behaviour is easy to pin down there. Back on an untouched screen should finish with RESULT_CANCELED and show no dialog, and the same should hold after adding only trailing spaces. A changed text of 23 characters should keep the activity open and offer save, while a changed text of 14 characters should ask without offering it. Each answer deserves a check of its result, and a recreation with the question open should show it again with the typed text intact. Any existing test that types and then expects back to finish at once would have to answer the question first.

@@ -3,10 +3,12 @@
  * reads the channel name and current description from the launching intent, binds the layout,
  * fills the views and only then attaches listeners. A text watcher tracks the trimmed input and
  * turns the save button on or off. Save finishes with RESULT_OK and the text under
- * "channel_description"; back finishes with RESULT_CANCELED.
+ * "channel_description"; back finishes with RESULT_CANCELED, but asks first when the input holds
+ * unsaved changes. A question that is open when the screen is recreated is shown again.
  */
 package cc.seltavik.com.dorbeno.userChannel.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,9 +33,24 @@
     private String originalDescription;
     private String currentDescription;
     private Bundle intentExtras;
+    // null until back is pressed with unsaved changes for the first time
+    private AlertDialog discardDialog;
+
+    //saved state
+    private static final String STATE_DISCARD_DIALOG_OPEN = "discard_dialog_open";
 
     @Override
     public void onBackPressed() {
+
+        // Leaving at once is fine only while nothing typed would be lost.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            cancelAndFinish();
+        }
+    }
+
+    private void cancelAndFinish() {
 
         // An empty intent goes back with the cancel result, so the caller receives no description.
         Intent intent = new Intent();
@@ -56,6 +73,32 @@
         initViews();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the input, which runs the watcher and
+        // refreshes currentDescription. The check below is only meaningful after that.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if(savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_OPEN) && hasUnsavedChanges()){
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_OPEN, isDiscardDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void addDescriptionTextWatcher() {
 
 
@@ -74,8 +117,7 @@
                 currentDescription = s.toString();
                 currentDescription = currentDescription.trim();
 
-                // saving is allowed only for a changed description longer than 15 characters
-                if(currentDescription.length()>15 && !originalDescription.equals(currentDescription)){
+                if(isSaveAllowed()){
                     // For example, 16 non-space characters that differ from the original enable
                     // save, while 15 characters or the unchanged original disable it.
                     binding.saveButton.setClickable(true);
@@ -99,6 +141,21 @@
         binding = DataBindingUtil.setContentView(this, R.layout.dialog_channel_description);
     }
 
+    // Spaces at either end do not count as a change, whichever of the two texts has them. Unlike
+    // isSaveAllowed this is also true for a text that is too short to save.
+    private boolean hasUnsavedChanges() {
+        return !currentDescription.trim().equals(originalDescription.trim());
+    }
+
+    private boolean isDiscardDialogShowing() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    // saving is allowed only for a changed description longer than 15 characters
+    private boolean isSaveAllowed() {
+        return currentDescription.length()>15 && !originalDescription.equals(currentDescription);
+    }
+
     private void initViews() {
         addDescriptionTextWatcher();
         setBackClickListener();
@@ -161,5 +218,29 @@
         binding.saveButton.setClickable(false);
     }
 
+    private void showDiscardDialog() {
+
+        // never stack a second question on top of an open one
+        if(isDiscardDialogShowing()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setNegativeButton("Discard", (dialog, which) -> cancelAndFinish())
+                .setNeutralButton("Keep editing", null);
+
+        // Save is offered under the same rule that enables the save button. Changes that fail
+        // the rule can only be too short.
+        if(isSaveAllowed()){
+            builder.setMessage("Your changes to the channel description are not saved.");
+            builder.setPositiveButton("Save", (dialog, which) -> onSaveClicked(binding.saveButton));
+        }else {
+            builder.setMessage("The new description is too short to save.");
+        }
+
+        discardDialog = builder.show();
+    }
+
 
 }
